The tucao input lets people send comments that contain only spaces. The send button also looks tappable while the field is empty. Blank comments should never be posted, and the send button should be enabled only when there is real text to send.

Right now `sendComment` returns early only when `TextUtils.isEmpty` reports the field as empty. A comment of "   " passes that check and goes to `postTucao`. That builds a request, shows the loading dialog and, on success, ends up placing a Danmaku with blank text on the page. The send button is wired with a plain click listener and never changes state, so nothing signals that an empty field will not be sent. Both problems come from the same missing idea: whether the field holds anything worth sending.

I want one notion of "has content": the text trimmed of surrounding whitespace is not empty. Two paths enter `sendComment`, the button click and the keyboard's IME_ACTION_SEND. Disabling the button alone would leave the keyboard path open, so the guard inside `sendComment` has to use the same check. The button's enabled state comes from that check too, through a `TextWatcher` on `mEditText`. The enabled state is refreshed once in `initViews` so the button starts disabled for an empty field. I do not trim the content that is actually sent. Changing the message text the server receives is a separate decision, and text with leading or trailing spaces around real characters is posted as before.

A disabled View does not deliver its click to the listener, so the button is safe even if the layout has no distinct disabled look. On success the callback clears the field with `setText(null)`. That fires the watcher, which disables the button again until the user types, so no extra handling is needed there. The `sending` flag still guards against a second request while one is in flight. This affects only the send button's enabled state, not that flag.

With "   " the present code posts a request with that content. With the new lines the button is disabled and the IME send action returns without doing anything. With "hi" both versions post "hi". A test should pin down that whitespace-only input neither enables the button nor reaches `postTucao`, and that clearing the field after a successful send disables the button again.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +75,23 @@
     protected void initViews(View rootView) {
         mSendBtn.setOnClickListener(view -> sendComment());
 
+        // The send button is enabled only while the field holds non-blank text.
+        updateSendEnabled();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+
         // Only IME_ACTION_SEND is consumed; returning false for any other action leaves it to the
         // EditText's default handling.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -90,13 +109,21 @@
     }
 
     private void sendComment() {
-        // Only an empty field is skipped; text made of spaces still goes to postTucao.
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        // Empty or whitespace-only text is skipped; the keyboard send action is guarded here too.
+        if (!hasContent()) {
             return;
         }
 
         String content = mEditText.getText().toString();
         postTucao(content);
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    private void updateSendEnabled() {
+        mSendBtn.setEnabled(hasContent());
     }
 
     private void postTucao(String content) {
